Tapping a report in the phone list does far more work than it needs to. Every tap walks the whole report list to clear the selection flags and hands the entire list back to the adapter, so every visible row is rebound just to move one highlight. Tapping the row that is already highlighted still triggers a full redraw. Tapping is the screen's main interaction, so once the selection is known a tap should only redraw the rows whose highlight actually changes. The selection result and the detail screen that opens must stay exactly as they are today.

Today selectItem is the tap path. For each tap it loops over every entry in reports and calls setSelected(false), sets the flag on row i, stores selectedIndex, and then calls reportAdapter.addAll(reports) before changeFragment(i). Handing the whole list to the adapter again very likely ends in a full data-set refresh, so the RecyclerView rebinds every visible row and every cached view. The list is set up with setItemViewCacheSize(20) and a high-quality drawing cache, so a full rebind means redoing the layout and drawing work for all of those views when the highlight moves.

The important point is that after one tap the invariant "exactly one row is flagged" holds. From then on, at most two rows can change their flag on any tap: the one that was flagged and the one that is tapped. Everything else the loop touches is already false, and everything the full rebind redraws looks the same as before.

The first tap is different. The Report objects come out of the JSON through gson, and I cannot assume anything about the selected flags they arrive with. The data might mark one row, or several, or none. Today the first tap fixes that by clearing everything. If I only unflagged a single remembered row, a stray flag from the data could survive and two rows would stay highlighted. So I keep the full pass for the case where the flags are unknown and use the cheap path only once the invariant has been established.

To track this I add a private field that holds the row known to be the only flagged one, with -1 meaning "unknown". I deliberately do not reuse selectedIndex. That field is package-visible and starts at 0, which would wrongly say that row 0 is known to be flagged before anything is tapped. Changing its starting value could also affect any code that reads it, so it keeps its current meaning and value.

The full pass moves into a small private helper. It clears every flag, flags row i, records i as the flagged row, and calls reportAdapter.addAll(reports) exactly as today. selectItem calls it when the tracked row is -1 or no longer a valid index into reports. Otherwise, if the tracked row differs from i, it unflags the old row, flags i, updates the tracker, and calls notifyItemChanged on both positions. notifyItemChanged is the standard RecyclerView.Adapter method. The adapter is passed to setAdapter, so it is one, and no import is needed. If i equals the tracked row, nothing needs redrawing because the flag is already set. selectedIndex is still assigned and changeFragment(i) still runs on every tap, so each tap still pushes a fresh detail fragment as before.

This relies on the adapter probably holding the same Report objects, in the same order, as reports. It got them through addAll(reports), and the tap handler already treats the adapter position as an index into reports. Under that assumption, changing the flag on the shared object and notifying that position is enough for the row to rebind with the new highlight. This is worth checking against the adapter. If it deep-copied the objects, today's code would also only work through the addAll refresh.

The tracker must be invalidated whenever reports is replaced. getReportList assigns a freshly parsed list. A remembered index would then point into data whose flags are unknown, so I reset the tracker to -1 right after the assignment. If parsing throws, the assignment and the reset are both skipped, and the old list and its tracker stay consistent with each other. Before the first tap the tracker is already -1, so in practice the reset only matters if getReportList ever runs again. It still belongs there, because the invariant is tied to the list instance. The range check in selectItem also falls back to the full pass if reports ever shrinks below the tracked row.

Here is an example with five rows whose JSON leaves rows 1 and 3 flagged. Today a tap on row 2 unflags rows 0 to 4, flags row 2 and refreshes all five rows. A later tap on row 4 does the same five-step loop and full refresh again. With the new lines, the first tap on row 2 takes the full pass and gives the same state: only row 2 is flagged, all rows rebind, and the tracker becomes 2. The tap on row 4 then unflags row 2, flags row 4, and notifies positions 2 and 4 only. The visible result matches today's, with two rows rebound instead of five or more.

A second example is a repeated tap on row 4. Today this clears and reflags everything and refreshes the whole adapter. With the new lines, the flags are untouched, no notification is sent, and changeFragment(4) pushes the same report's detail screen just as it does now.

For edge cases, i is still required to be a valid index, as the existing Javadoc says. An invalid index such as -1 throws from reports.get on either path, just as it does from the current loop followed by get. A list with one row behaves the same on both paths. I also need to correct three comments that would otherwise become false: the class header saying a tap "redraws the adapter", the Javadoc of selectItem describing the full clear on every tap, and the note on the reports field about what swapping in the parsed list does. I also extend the onCreateView note on row taps to mention that only changed rows redraw.

A test should pin down several things. After any sequence of taps, exactly one Report has isSelected true and it is the last tapped row, including when the source data started with several flagged rows. The first tap after loading must clear those stray flags. selectedIndex must equal the last tapped position. changeFragment must still push a new fragment on a repeated tap of the same row. With a spy adapter, a second distinct tap should produce item-change notifications for exactly the old and new positions and no addAll call, while the first tap should still call addAll once.

@@ -2,9 +2,10 @@
  * Shows the list of available reports in a phone layout and opens the matching detail screen when
  * a row is tapped. onCreateView builds the view once and keeps it in rootView. During that setup
  * it wires the list adapter and the date-range filter, then fills the list from the bundled
- * reports JSON resource. A tap goes through selectItem, which flags the row, redraws the adapter
- * and pushes a new detail fragment through mFragmentNavigation. Choosing a new filter range only
- * updates the date label here.
+ * reports JSON resource. A tap goes through selectItem, which flags the row, redraws only the rows
+ * whose highlight changed (the whole list on the first tap after loading) and pushes a new detail
+ * fragment through mFragmentNavigation. Choosing a new filter range only updates the date label
+ * here.
  */
 package com.belveren.Fragment;
 
@@ -65,25 +66,54 @@
     /**
      * Starts empty so the adapter can be built before any data exists; getReportList later swaps
      * in the parsed list, and the adapter only sees it through the addAll call that follows.
+     * Swapping the list also forgets which row was flagged, since the new rows carry their own
+     * flags from the data.
      */
     private List<Report> reports = new ArrayList<>();
     int selectedIndex = 0;
+    /**
+     * Row that is known to be the only one carrying the selected flag, or -1 while that is not
+     * known (before the first tap and after the list is replaced). While it is known, a tap only
+     * has to touch this row and the tapped one instead of the whole list.
+     */
+    private int flaggedRow = -1;
     MenuFilterScreen menuFilter = null;
 
     /**
-     * Keeps exactly one report flagged as selected: it clears every flag, sets the flag on row i,
-     * then hands the whole list to the adapter again so the highlight redraws. For example, a tap
-     * on row 2 of a 5-row list unflags rows 0 to 4, flags row 2 and opens that report. i must be a
-     * valid index into reports.
+     * Keeps exactly one report flagged as selected and opens it. The first tap after the list is
+     * loaded cannot trust the flags that came with the data, so it clears every flag, sets the flag
+     * on row i and hands the whole list to the adapter again. From then on only the previously
+     * flagged row and row i can differ, so just those two are updated and redrawn; a tap on the row
+     * that is already flagged redraws nothing. For example, in a 5-row list a first tap on row 2
+     * unflags rows 0 to 4, flags row 2 and rebinds all five rows; a later tap on row 4 unflags
+     * row 2, flags row 4 and rebinds only those two. i must be a valid index into reports.
      */
     private void selectItem(int i) {
+        selectedIndex = i;
+        if (flaggedRow < 0 || flaggedRow >= reports.size()) {
+            clearAndFlag(i);
+        } else if (flaggedRow != i) {
+            int previous = flaggedRow;
+            reports.get(previous).setSelected(false);
+            reports.get(i).setSelected(true);
+            flaggedRow = i;
+            reportAdapter.notifyItemChanged(previous);
+            reportAdapter.notifyItemChanged(i);
+        }
+        changeFragment(i);
+    }
+
+    /**
+     * Full pass used while the flags on the list are unknown: unflags every row, flags row i and
+     * hands the whole list to the adapter so every row redraws.
+     */
+    private void clearAndFlag(int i) {
         for (int ii = 0; ii < reports.size(); ii++) {
             reports.get(ii).setSelected(false);
         }
         reports.get(i).setSelected(true);
-        selectedIndex = i;
+        flaggedRow = i;
         reportAdapter.addAll(reports);
-        changeFragment(i);
     }
 
     /**
@@ -151,6 +181,8 @@
         try{
             ReportModel settingsModel = gson.fromJson(result.toString(), ReportModel.class);
             reports = settingsModel.getReports();
+            // The new rows carry whatever flags the data has, so the next tap must do a full pass.
+            flaggedRow = -1;
             reportAdapter.addAll(reports);
         }catch (Exception e){
             e.printStackTrace();
@@ -210,8 +242,8 @@
                 }
             });
 
-            // Row taps go straight to selectItem with the adapter position; long presses do
-            // nothing.
+            // Row taps go straight to selectItem with the adapter position, which redraws only the
+            // rows whose highlight changes; long presses do nothing.
             reportListRecyclerView.addOnItemTouchListener(
                     new RecyclerItemClickListener(getActivity(), reportListRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
